The expand button under a group of pictures only works one way. Once a group with more than six pictures is expanded, the button disappears, and there is no way to fold the group back to its short form. Because the state is kept on the group, it stays expanded on every later bind until the data reloads. The row holds a thumbnail and an arrow inside the expand area, but neither is ever set. Expanding also throws away and reloads thumbnails that are already on screen.

The button should switch between the expanded and collapsed forms. The arrow should show which form is active. A collapsed group should preview its first hidden picture. Switching should not reload thumbnails that are already showing.

Today bind shows the expand view only when the group has more than six files and `item.isExpanded` is false. The click listener sets `item.isExpanded = true`, calls `fillPictureGrid` again and hides the expand view. Nothing ever sets the flag back to false. A user who opens a long group therefore keeps a tall row for as long as the item lives, with no way back to the compact form. The holder looks up `thumbIcon` and `arrowIcon` from the row layout, so those views exist inside the expand area. Bind never touches either of them, so they show whatever the XML gives them and say nothing about the group's state.

The second weakness is in how expanding rebuilds the grid. `fillPictureGrid` always starts with `removeAllViews`, then inflates a cell and starts a Picasso load for every visible file. Take a group of nine pictures. Collapsed, it shows six cells. Tapping expand throws those six away and inflates and loads all nine again, even though the first six were correct. The loop also ends with an `if (item.isExpanded || i < 6)` check that breaks otherwise. That branch can never be taken, because `maxCount` is already capped at six when the group is collapsed.

I want the expand view to act as a toggle. It should be visible whenever the group has more than the collapsed count of files, whatever the current state. A tap flips `item.isExpanded`. The flag stays on the item as before, so rebinding keeps whichever layout was chosen last. The file header comment says every later bind "keeps the expanded layout". That becomes false, so I reword it to say the flag is toggled both ways and the last choice is kept.

I put the six behind one constant, `COLLAPSED_COUNT`. It then appears in the visibility rule, the grid cap, the trimming on collapse and the preview index, and those four uses cannot drift apart.

For the grid, I split `fillPictureGrid` into a full rebuild and two incremental steps. `fillPictureGrid` keeps its name and its contract for bind. It clears the grid, because recycled holders carry another group's cells, and then asks `appendPictureCells` to fill it. `appendPictureCells` works out `maxCount` exactly as before, but starts its loop at the grid's current child count instead of zero. On a cleared grid that is the old behaviour. After expanding a collapsed grid, it inflates only the missing cells.

Collapsing goes through `trimPictureCells`. It calls `removeViews` from the collapsed count onwards when the grid holds more children than that. The first six cells, with their loaded bitmaps and listeners, stay untouched in both directions. The dead break branch goes away, and the loop simply adds each cell.

Each cell's click listener still captures its own index through `itemPosition`. Starting the loop at a later index does not change what each cell opens in the large viewer. A cell at index 7 still passes 7, whether it was built during a full fill or appended on expand.

I considered toggling the flag and calling `adapter.notifyDataSetChanged()`, which the rename dialog already does. That would rebind every row to change one, with the same full reload per row. The original code also chose deliberately to change the grid in place without notifying the adapter. I keep that choice. Notifying only this item would need the adapter position, and `groupPosition` is the position the large viewer uses, which may not be the same index. So I stay with the in-place update.

The expand view's state now has several parts, so I gather it into `updateExpandView`. Bind calls it after filling the grid, and the click listener calls it after changing the grid. For a group of at most `COLLAPSED_COUNT` files it hides the expand view and stops. Otherwise it shows the view and sets the arrow's rotation: 180 degrees when expanded and 0 when collapsed, so one drawable serves both directions. When collapsed, it loads the first hidden file, at index `COLLAPSED_COUNT`, into `thumbIcon` with `fit().centerCrop()` and makes the thumbnail visible, as a hint of what expanding reveals. When expanded, it cancels any pending load for that view and hides the thumbnail. A late preview load then cannot land in a view that should stay empty.

`fit()` is used instead of the cell `resize` because the thumbnail's size comes from the layout, which I have not measured here. Picasso waits for the view's layout before decoding.

Recycling needs care here. A holder that last showed an expanded nine-picture group can be rebound to a collapsed eight-picture group. `fillPictureGrid` clears the grid, so the cells are right. `updateExpandView` sets the visibility, the arrow rotation and the thumbnail on every path where the expand view is shown, so none of the old state survives. When the expand view is hidden, the arrow and thumbnail inside it are not drawn, so leaving them alone is fine.

Two worked examples. A nine-file collapsed group today shows the expand view and six cells. After one tap it shows nine freshly inflated cells and no expand view, and it stays that way. Under the new code the same group first shows six cells, an unrotated arrow and the seventh picture in the thumbnail. One tap sets the flag, appends cells 6 to 8, leaves the expand view visible with the arrow at 180 degrees and hides the thumbnail. A second tap clears the flag, removes three views starting at index 6 and brings back the preview. A six-file group behaves the same before and after: there is no expand view and there are six cells.

Edge cases follow from the bounds. With seven files, collapsing removes exactly one view, and the preview index 6 is the last file. With an empty list or fewer than seven files, `updateExpandView` never indexes the list, because the `<=` check returns first. The preview read at index `COLLAPSED_COUNT` only runs when the size is strictly larger, so it cannot go out of range. A quick double tap simply flips twice. Each branch works from the grid's actual child count, so appending never duplicates cells and trimming never removes below the collapsed count.

A test should pin down the grid's child count after bind, after one tap and after a second tap, for nine and seven files: 6, 9, 6 and 6, 7, 6. It should check that the expand view stays visible throughout, and that the arrow's rotation alternates between 0 and 180. It should also confirm that the six-file and empty cases leave the expand view gone. Finally, it should check that the first six child views are the same instances before and after an expand and collapse cycle.

@@ -3,8 +3,8 @@
  * date, an optional summary and a grid of thumbnails. It also wires taps on those views to other
  * screens. bind checks the holder type, fills the cached views and installs the listeners.
  * fillPictureGrid rebuilds the thumbnail grid from the group's file list. The group's isExpanded
- * flag is state shared by the expand button and the grid. It lives on the item, so every later
- * bind of that group keeps the expanded layout.
+ * flag is state shared by the expand button and the grid. The button toggles it both ways, and it
+ * lives on the item, so every later bind of that group keeps the layout last chosen.
  */
 package com.cyvolio.files.adapter;
 
@@ -48,6 +48,9 @@
         // base controller.
         super(context, GroupType.MultiPicture, page, sourceName, adapter);
     }
+
+    /** A collapsed group shows at most this many thumbnails. */
+    private static final int COLLAPSED_COUNT = 6;
 
     /**
      * Looks up each child view once per inflated row so bind can reuse them. Every id must exist
@@ -158,19 +161,24 @@
             }
         });
 
-        // The expand button appears only when the group has more than six files and is collapsed.
-        // For example, 9 collapsed files show the button and 6 thumbnails, while 6 files never
-        // show it.
-        viewHolder.expandView.setVisibility(fileCount > 6 && !item.isExpanded ? View.VISIBLE : View.GONE);
+        // The expand button appears whenever the group has more than COLLAPSED_COUNT files. It
+        // expands a collapsed group and collapses an expanded one, so 9 files toggle between 6
+        // and 9 thumbnails, while 6 files never show it.
         fillPictureGrid(item, viewHolder.pictureGrid, groupPosition);
+        updateExpandView(viewHolder, item);
         viewHolder.expandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set on the item itself so later rebinds stay expanded. The grid is
-                // rebuilt in place without notifying the adapter.
-                item.isExpanded = true;
-                fillPictureGrid(item, viewHolder.pictureGrid, groupPosition);
-                viewHolder.expandView.setVisibility(View.GONE);
+                // The flag is set on the item itself so later rebinds keep the chosen state. The
+                // grid changes in place without notifying the adapter: expanding appends only the
+                // missing cells and collapsing drops the cells past the collapsed count.
+                item.isExpanded = !item.isExpanded;
+                if (item.isExpanded) {
+                    appendPictureCells(item, viewHolder.pictureGrid, groupPosition);
+                } else {
+                    trimPictureCells(viewHolder.pictureGrid, COLLAPSED_COUNT);
+                }
+                updateExpandView(viewHolder, item);
             }
         });
 
@@ -203,11 +211,30 @@
     }
 
     private void fillPictureGrid(final FileGroupItem item, final GridLayout pictureGrid, final int groupPosition) {
-        // The grid is cleared first because this runs on recycled holders and again after
-        // expanding, so old children would otherwise pile up.
+        // The grid is cleared first because this runs on recycled holders, so old children would
+        // otherwise pile up.
         pictureGrid.removeAllViews();
-        // A collapsed group draws at most six cells, and an expanded one draws every file.
-        int maxCount = item.isExpanded ? item.fileItemList.size() : Math.min(item.fileItemList.size(), 6);
+        appendPictureCells(item, pictureGrid, groupPosition);
+    }
+
+    /**
+     * Removes every cell from position count onwards, leaving the first count cells in place.
+     */
+    private void trimPictureCells(GridLayout pictureGrid, int count) {
+        int childCount = pictureGrid.getChildCount();
+        if (childCount > count) {
+            pictureGrid.removeViews(count, childCount - count);
+        }
+    }
+
+    /**
+     * Adds cells for the files the grid does not show yet, up to the number the current state
+     * allows. Cells already present are kept, so expanding inflates only the new ones.
+     */
+    private void appendPictureCells(final FileGroupItem item, final GridLayout pictureGrid, final int groupPosition) {
+        // A collapsed group draws at most COLLAPSED_COUNT cells, and an expanded one draws every file.
+        int maxCount = item.isExpanded ? item.fileItemList.size() : Math.min(item.fileItemList.size(), COLLAPSED_COUNT);
+        int start = pictureGrid.getChildCount();
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         final float density = dm.density;
         // The screen width minus 88dp is split into three columns. For example, 1080px at density
@@ -217,7 +244,7 @@
         final int gridWidth = (int) (totalWidth / 3);
         final int gridHeight = (int) (gridWidth / ShotsApplication.screenAspectRatio);
 
-        for (int i = 0; i < maxCount; i ++) {
+        for (int i = start; i < maxCount; i ++) {
             // The index is copied into a final local so each click listener keeps its own
             // position.
             final int itemPosition = i;
@@ -265,12 +292,29 @@
                     }
                 }
             });
-            // collapsed groups show at most six pictures
-            if (item.isExpanded || i < 6) {
-                pictureGrid.addView(childItem);
-            } else {
-                break;
-            }
+            pictureGrid.addView(childItem);
+        }
+    }
+
+    /**
+     * Shows the expand button only for groups with more than COLLAPSED_COUNT files. The arrow is
+     * turned half a circle while expanded, and a collapsed group previews its first hidden
+     * picture in the thumbnail.
+     */
+    private void updateExpandView(MultiPictureGroupViewHolder viewHolder, FileGroupItem item) {
+        if (item.fileItemList.size() <= COLLAPSED_COUNT) {
+            viewHolder.expandView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.expandView.setVisibility(View.VISIBLE);
+        viewHolder.arrowIcon.setRotation(item.isExpanded ? 180f : 0f);
+        if (item.isExpanded) {
+            Picasso.with(context).cancelRequest(viewHolder.thumbIcon);
+            viewHolder.thumbIcon.setVisibility(View.GONE);
+        } else {
+            FileItem firstHidden = item.fileItemList.get(COLLAPSED_COUNT);
+            Picasso.with(context).load(new File(firstHidden.getFileAbsolutePath())).fit().centerCrop().into(viewHolder.thumbIcon);
+            viewHolder.thumbIcon.setVisibility(View.VISIBLE);
         }
     }
 }
